The tests in BanksTest repeat the same few steps by hand. Reading a label's text takes a cast and two calls, and this is written out four times. Opening My favorites from the drawer takes two taps, written out twice. Jumping to a question number takes two taps, also written out twice. Getting the fragment manager of the top activity is written out twice. The repetition hides what each test checks, and any change to one of these steps has to be made in several places. The tests should read as what they check, with exactly the same taps and assertions as today.

The three tests drive the app through `Host` and check what the screens show. Between the checks that matter, some lines keep coming back. `((TextView) host.find("tv_cur_title")).getText().toString()` appears three times in `subjectPage`. The same shape, with `tv_problem_total_count`, appears once in `myFavorites`. `((FragmentActivity) host.top()).getSupportFragmentManager()` is written out twice in `subjectPage`: once when the declaration of `fm` is made and once when it is reassigned on the 教师资格 page. In `myFavorites`, the pair of taps on `iv_draw_menu` and `v_my_favorites_click_area` opens My favorites twice. The pair of taps on `iv_sequence` and a number jumps to a question twice, once with "3" and once with "2".

None of these repeats is wrong. The cost is in reading. An assertion like `assertEquals("经济法基础", ((TextView) host.find("tv_cur_title")).getText().toString())` buries the expected title inside casts. A pair of taps tells the reader which widgets are touched, not what the step means. If the way to reach My favorites or the question picker ever changes, every copy has to be found and changed the same way.

The file already has one way of handling this. `home()` and `page(host)` are private helpers that name a step, so I follow that pattern and add four more private static helpers next to `page`:

- `text(host, id)` returns the shown string of the `TextView` found by that id.
- `fragments(host)` returns the support fragment manager of the top activity.
- `openFavorites(host)` makes the two drawer taps.
- `jumpTo(host, number)` taps the sequence button and then the given number.

Each one does exactly what its inlined copies did, in the same order and with the same calls on `Host`.

I considered a more specialised `title(host)` just for `tv_cur_title`. The question total count is the same kind of lookup, though, so a general `text(host, id)` covers all four places with one helper. I also considered folding the mixed `contains`/`!contains` assertions into a helper. That would change how the checks are written and reported, not only how the app is driven. The mixed conditions are also different in each test, so I leave those assertions exactly as they are. Nothing here should touch what is checked, only how the steps leading to the checks are spelled.

Behaviour has to stay identical. After tapping 初级·中级职称, `text(host, "tv_cur_title")` casts the found view to `TextView` and returns `"会计"`, the same value the inline expression gave. If the view were missing or of another type, it fails with the same `NullPointerException` or `ClassCastException` it would have thrown inline. `jumpTo(host, "3")` taps `iv_sequence` and then `"3"`, exactly the two taps that stood there before. So the later `iv_favorite` tap still favorites question 3, and the list still counts `"2"` favorited questions.

The fragment manager helper needs one care. On the 教师资格 page, `fm` is reassigned after `host.back()` twice and a new tap. The helper must be called at that point, not cached from the first page, because `host.top()` is then a different activity. Keeping the reassignment `fm = fragments(host);` in place preserves that. The first use is likewise taken after the activity has been recreated through `host.stack`, just as before.

The `FragmentActivity` and `TextView` imports stay in use, now inside the helpers, and no new import is needed. The comments inside the tests still describe the steps correctly. "The first back leaves the question screen" and the note about favoriting questions 1 and 3 still hold, because the taps behind them are unchanged. The helpers get a short comment each, in the file's style, saying what step they stand for.

No new test case is needed for this. The three existing tests are the measure. They must pass with exactly the same assertions, and every assertion keeps its expected value and its message argument. `subjectPage` still checks the two-column span count, the single page after recreation and the late `onResponseNotCorrect` call. `myFavorites` still checks the empty text, the count of two and the absence of the non-favorited question.

@@ -59,13 +59,35 @@
         return texts(rv.findViewHolderForAdapterPosition(vp.getCurrentItem()).itemView);
     }
 
+    /** The text of the TextView found by the given id. */
+    private static String text(Host host, String id) {
+        return ((TextView) host.find(id)).getText().toString();
+    }
+
+    /** The fragment manager of the activity on top. */
+    private static FragmentManager fragments(Host host) {
+        return ((FragmentActivity) host.top()).getSupportFragmentManager();
+    }
+
+    /** Opens My favorites from the drawer. */
+    private static void openFavorites(Host host) {
+        host.tap("iv_draw_menu");
+        host.tap("v_my_favorites_click_area");
+    }
+
+    /** Shows the question at the given number through the sequence button. */
+    private static void jumpTo(Host host, String number) {
+        host.tap("iv_sequence");
+        host.tap(number);
+    }
+
     // Subject page with its categories in two columns, empty page for a subject without any, category opens its questions
     @Test
     public void subjectPage() {
         Host host = home();
         host.tap("初级·中级职称");
         assertEquals("QuestionBankPageActivity", host.top().getClass().getSimpleName());
-        assertEquals("会计", ((TextView) host.find("tv_cur_title")).getText().toString());
+        assertEquals("会计", text(host, "tv_cur_title"));
         String s = host.screen();
         assertTrue(s, s.contains("初级会计实务") && s.contains("经济法基础") && !s.contains("计算机基础") && !s.contains("暂无内容"));
         // Categories on a subject page sit in two columns.
@@ -76,7 +98,7 @@
         // fragment is not added a second time.
         host.settle(500);
         assertEquals(1, ((ViewGroup) host.find("fl_container")).getChildCount());
-        FragmentManager fm = ((FragmentActivity) host.top()).getSupportFragmentManager();
+        FragmentManager fm = fragments(host);
         // Putting an empty fragment on the back stack and popping it destroys the page's view and
         // builds it again; the check that follows shows it is filled again.
         fm.beginTransaction().replace(R.id.fl_container, new Fragment()).addToBackStack(null).commit();
@@ -85,17 +107,17 @@
         host.settle(500);
         assertTrue(host.screen().contains("经济法基础"));
         host.tap("经济法基础");
-        assertEquals("经济法基础", ((TextView) host.find("tv_cur_title")).getText().toString());
+        assertEquals("经济法基础", text(host, "tv_cur_title"));
         assertTrue(host.screen().contains("会计档案的保管期限"));
         // The first back leaves the question screen, the second leaves the subject page.
         host.back();
         host.back();
         host.tap("笔试面试");
-        assertEquals("教师资格", ((TextView) host.find("tv_cur_title")).getText().toString());
+        assertEquals("教师资格", text(host, "tv_cur_title"));
         // A subject without categories shows the empty text.
         assertTrue(host.screen().contains("暂无内容"));
         // A response judged incorrect after the page has left its screen is dropped.
-        fm = ((FragmentActivity) host.top()).getSupportFragmentManager();
+        fm = fragments(host);
         Fragment page = fm.findFragmentById(R.id.fl_container);
         // The page is removed synchronously before the late response is handed to it; the test
         // passes when that call throws nothing.
@@ -128,8 +150,7 @@
     @Test
     public void myFavorites() {
         Host host = home();
-        host.tap("iv_draw_menu");
-        host.tap("v_my_favorites_click_area");
+        openFavorites(host);
         assertEquals("MyFavoritesActivity", host.top().getClass().getSimpleName());
         // Before anything is favorited, the list shows the empty text.
         assertTrue(page(host).contains("暂无内容"));
@@ -138,12 +159,10 @@
         // category.
         host.tap("会计要素与账务处理");
         host.tap("iv_favorite");
-        host.tap("iv_sequence");
-        host.tap("3");
+        jumpTo(host, "3");
         host.tap("iv_favorite");
         host.back();
-        host.tap("iv_draw_menu");
-        host.tap("v_my_favorites_click_area");
+        openFavorites(host);
         String p = page(host);
         assertTrue(p, p.contains("初级会计实务") && !p.contains("经济法基础") && !p.contains("计算机基础") && !p.contains("暂无内容"));
         // The 文章 tab has no favorites.
@@ -153,10 +172,9 @@
         host.tap("初级会计实务");
         assertEquals("QuestionAnswerActivity", host.top().getClass().getSimpleName());
         // The category opens with only its 2 favorited questions.
-        assertEquals("2", ((TextView) host.find("tv_problem_total_count")).getText().toString());
+        assertEquals("2", text(host, "tv_problem_total_count"));
         assertTrue(host.screen().contains("会计的基本职能是"));
-        host.tap("iv_sequence");
-        host.tap("2");
+        jumpTo(host, "2");
         assertTrue(host.screen().contains("反映企业财务状况的会计要素有"));
         // Question 2 in the favorites view is the second favorite, not the second question of the
         // whole category.
